Rows in the task and game feed never show when an item was published or how many comments it has. The adapter fills in both texts, but the views holding them stay hidden, so a screen that wants this information has no way to get it. Let a screen ask for the publish time and the comment count separately, with both off unless requested so today's rows look the same. A blank time or a zero count should stay hidden, top news rows should show neither, and the package that always hides comment views should keep doing so.

The row binding already does most of the work for this. For an item that is not top news, it puts the display time into tvTime, builds commStr from the comment count and puts that into tvCommentCount. What is missing is visibility. The comment in the PgcViewHolder constructor says it plainly: the views start hidden, and the binding sets the text of tvTime and tvCommentCount but never shows them. The text is prepared on every bind of such an item and nobody sees it.

The cause is that the present binding only ever moves these views towards hidden. When commStr is empty it sets ivCommentCount and tvCommentCount to GONE, but there is no opposite branch for a count that is worth showing. Since the holder starts with them hidden, that check changes nothing in practice. tvTime gets its text and no visibility call in the binding at all.

I don't want to simply make the views visible. The screen that uses this adapter today creates it, sets a click listener and sets the top news item, and its rows should look exactly as they do now. So this has to be something a screen asks for, with the default left off. A boolean field that starts false gives that without touching the constructor, and a setter matches how the click listener and the top news item already reach the adapter.

I choose two options rather than one. Time and comment count are different pieces of information, and a task or game entry probably has a meaningful time more often than it has comments. A single switch would force a screen to take both. Two setters, setShowTime and setShowCommentCount, cost a few more lines and keep each choice independent. A constructor overload would also work, but two adjacent boolean arguments are easy to swap at the call site.

The binding has to write both states, visible and hidden, on every pass. Holders are recycled, so a row that showed a comment count can come back for an item with none. If I only added a call that shows the views and dropped the present check, that later row would keep the icon with an empty number beside it. Computing one boolean per piece of information and always setting VISIBLE or GONE from it avoids that, and it replaces the old one-way check completely.

Top news needs its own handling. That branch already hides the comment icon and count, but it says nothing about tvTime, which is harmless only while tvTime can never be shown. Once it can, a recycled holder could carry an earlier row's time into a top news row, and the text would be wrong because this branch doesn't set it. So tvTime becomes GONE there whatever the option says.

Taking an item with display time "2h" and 12 comments, the present lines set tvTime to "2h" and tvCommentCount to "12", and both stay hidden. With both options on, the new lines set the same texts and show the time, the comment icon and the "12". With only the time option on, "2h" appears and the comment views stay hidden. With neither on, all three are GONE, which is what the row looks like today.

For an item with a blank display time and 0 comments, commStr stays empty, so the comment views remain GONE even with the option on. The time is hidden too, because I check the text that actually landed in tvTime instead of assuming there is one. Reading it back from the view also avoids relying on the exact type the item returns for its display time. An empty label that only takes up space is worse than no label.

The block at the end of the binding hides the dislike and comment views under one package name, and it runs after everything else. I leave that rule alone: the comment option doesn't override it, while the time isn't on its list and therefore follows its own option. That asymmetry could surprise someone, so the comment there and the setter's documentation both say it. The constructor comment also has to change, since its claim that the binding never shows these views becomes false. The setters affect rows bound after the call, so a screen should call them before it attaches the adapter, and I document that instead of triggering a refresh from inside a setter.

A test should pin down the defaults first: with neither setter called, an item with a time and 12 comments leaves all three views GONE. Then each option alone should reveal only its own views, and a zero count or blank time should stay hidden with both on. The most valuable case binds the same holder twice, first with 12 comments and then with 0, and again with an ordinary item followed by a top news one, checking that nothing from the first row survives.

@@ -74,6 +74,14 @@
      * bindNewsData reads its title.
      */
     private NewsFeedItem mTopNews;
+    /**
+     * Whether rows show their publish time. Off by default; see setShowTime.
+     */
+    private boolean mShowTime = false;
+    /**
+     * Whether rows show the comment icon and count. Off by default; see setShowCommentCount.
+     */
+    private boolean mShowCommentCount = false;
 
     public GameTaskListAdapter(final Fragment context, List<NewsFeedItem> data) {
         super(context, data);
@@ -152,6 +160,23 @@
      */
     public void setItemClickListener(OnPgcItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the publish time on rows that have one; top news rows never show it. Only rows bound
+     * after this call are affected, so call it before the adapter is attached.
+     */
+    public void setShowTime(boolean showTime) {
+        mShowTime = showTime;
+    }
+
+    /**
+     * Shows the comment icon and count on rows with a non-zero count; top news rows never show
+     * them, and neither does any row under the package whose comment views are always hidden. Only
+     * rows bound after this call are affected, so call it before the adapter is attached.
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        mShowCommentCount = showCommentCount;
     }
 
     public void setTopNews(NewsFeedItem topNews) {
@@ -398,9 +423,10 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
 
-            // These views start hidden. bindNewsData makes only ivAvatar visible again, when the
-            // author has an avatar; it sets the text of tvTime and tvCommentCount but never shows
-            // them.
+            // These views start hidden. bindNewsData makes ivAvatar visible again when the author
+            // has an avatar. It always sets the text of tvTime and tvCommentCount for rows that
+            // are not top news, but shows them only when setShowTime or setShowCommentCount has
+            // turned them on.
             ivAvatar.setVisibility(View.GONE);
             tvCommentCount.setVisibility(View.GONE);
             ivCommentCount.setVisibility(View.GONE);
@@ -694,6 +720,9 @@
             holder.ivDislike.setVisibility(View.INVISIBLE);
             holder.ivCommentCount.setVisibility(View.GONE);
             holder.tvCommentCount.setVisibility(View.GONE);
+            // The time is not set for top news, so a recycled holder must not keep showing the
+            // time of its previous row.
+            holder.tvTime.setVisibility(View.GONE);
         } else {
             holder.tvTime.setText(bean.getDisplayTime());
 
@@ -703,11 +732,16 @@
             if (bean.getCommentCount() != 0) {
                 commStr += bean.getCommentCount();
             }
-            if (TextUtils.isEmpty(commStr)) {
-                holder.ivCommentCount.setVisibility(View.GONE);
-                holder.tvCommentCount.setVisibility(View.GONE);
-            }
             holder.tvCommentCount.setText(commStr);
+
+            // Both states are written on every bind, because a recycled holder keeps the
+            // visibility its previous row left behind. A blank time or a zero count stays hidden
+            // even when its option is on.
+            boolean showTime = mShowTime && !TextUtils.isEmpty(holder.tvTime.getText());
+            holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            boolean showComments = mShowCommentCount && !TextUtils.isEmpty(commStr);
+            holder.ivCommentCount.setVisibility(showComments ? View.VISIBLE : View.GONE);
+            holder.tvCommentCount.setVisibility(showComments ? View.VISIBLE : View.GONE);
 
 
             // Only rows that are not top news get the shared listener on the root, dislike, share
@@ -720,7 +754,8 @@
         }
 
         // This runs last, so under the second package these three views stay hidden whatever the
-        // branches above set.
+        // branches above set, even after setShowCommentCount(true). tvTime is not among them and
+        // follows setShowTime here too.
         if (TextUtils.equals(Constants.APP_PACKAGENAME, "earn.money.cash")) {
             holder.ivDislike.setVisibility(View.GONE);
             holder.ivCommentCount.setVisibility(View.GONE);
